On the program detail screen, tapping the tab that is already selected does nothing. A listener who has scrolled far down a long list of shows or episodes has to drag all the way back up to see the start of the list and the program header. Tapping the selected tab should bring that page back to its start and show the header in full again, as users expect from tabbed screens. Tapping a different tab must keep switching pages as it does now, and the scroll positions of the other pages must not change.

The tabs in this activity are driven only by the TabLayoutMediator that onCreate attaches. The mediator sets the titles and keeps the TabLayout and the ViewPager2 in step, so a tap on another tab changes the page. A tap on the selected tab reaches the TabLayout as a reselection, and the mediator has nothing to do there because the pager is already on that page. Nothing around the attach call registers a listener of its own, so the tap has no effect on the page or the header.

The natural hook is TabLayout.OnTabSelectedListener, whose onTabReselected callback exists for exactly this event. I register one on binding.tabLayout right after the mediator is attached and leave onTabSelected and onTabUnselected empty. The mediator keeps its own listener, so page switching still belongs to it alone. The view tree and the listener are both created in onCreate, so a recreated activity gets one listener on its new TabLayout and needs no separate removal.

Two things have to move: the header and the page content. The header is the appBarLayout in the binding, which ProgramNotedAudiosFragment already reaches through this activity, so the activity is a fair owner for it. I call setExpanded(true, true) on it, which expands it with an animation. It is probably a material AppBarLayout, going by its name, and that is worth confirming in the layout. Expanding the header alone would be half an answer, because the list underneath would stay at its old position.

For the content I could give every page fragment a scroll-to-top method and have the activity call the current one. That would spread one gesture over several classes and would need a way to look up the fragment of a page. Instead I start from the page's view. ViewPager2 hosts its pages in a RecyclerView that is its first child, so findViewHolderForAdapterPosition(tab.position) gives the view of the selected page. This relies on how ViewPager2 is built inside, so I use a safe cast and null-safe calls: if that structure ever changes, the header still expands and the list simply stays where it is.

From that view I walk down until I meet something for which canScrollVertically(-1) is true, meaning it can still scroll towards its top. A RecyclerView gets scrollToPosition(0), since it does not support scrollTo, and any other view gets scrollTo(0, 0). The walk does not go below a view that it has reset. Horizontal carousels inside a page report no vertical scroll, so they keep their place. I choose a jump over smoothScrollToPosition because a smooth scroll through a long episode list can take a long time.

Take a user on the tab at position 1, with the header collapsed and the list scrolled to item 40. Today a tap on that tab leaves the list at item 40 and the header collapsed. With the listener, tab.position is 1, the header expands, canScrollVertically(-1) is true for the list, and the list goes to item 0. If the same page is already at its top with the header open, canScrollVertically(-1) is false for each view, so nothing scrolls, and setExpanded leaves an open header open.

The other pages stay untouched because only the view holder at the tapped position is used. A programmatic select() on the current tab would also count as a reselection. If the deeplink handling does that while the program loads, the effect is probably invisible, since a fresh page is already at its top, but it should be checked. The class comment describes what onCreate wires up, so it has to mention the new behaviour too.

A test should scroll the current page, tap its tab, and check that the list is at position 0 and the header is expanded. It should also tap a different tab and check that the pager moves while the first page keeps its scroll position. A third case should tap the selected tab with no scrollable content and expect no movement and no exception.

@@ -3,7 +3,8 @@
  * optional tab id carried as intent extras. When the audio connection is ready, the activity loads
  * the program through its presenter and attaches the audio service. onCreate sets up edge-to-edge
  * drawing, back and toolbar-home handling, and a view pager whose tab titles follow each
- * position's tab type. It then registers LiveData observers for presenter and player state. The
+ * position's tab type. Tapping the tab that is already selected returns its page and the header to
+ * the top. onCreate then registers LiveData observers for presenter and player state. The
  * playerExpanded observer is added in onResume and removed in onPause, so it runs only while the
  * screen is in the foreground.
  */
@@ -15,9 +16,12 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.core.view.WindowCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dorroria.ondaceroradio.R
 import com.dorroria.ondaceroradio.databinding.ActivityProgramDetailBinding
 import com.dorroria.ondaceroradio.ui.base.OndaCeroBaseActivity
@@ -32,6 +36,7 @@
 import com.dorroria.ondaceroradio.ui.main.radio.favorites.FavoritesPresenterImpl
 import com.dorroria.ondaceroradio.ui.player.bottomplayer.AudioPlayerSheetDialogFragment
 import com.dorroria.ondaceroradio.ui.programdetail.adapter.ProgramDetailViewPagerAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -175,6 +180,16 @@
           null -> ""
         }
     }.attach()
+    // The mediator handles page changes, so only a tap on the selected tab is of interest here.
+    binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab) {}
+
+      override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        returnToTop(tab.position)
+      }
+    })
 
     // Each observer is bound to this activity's lifecycle and receives the activity plus a
     // distinct number from 1 to 6.
@@ -188,6 +203,31 @@
     ratingPresenter.ratingResult.observe(this, ProgramDetailObserverFunction(this, 6))
   }
 
+  /**
+   * Expands the header and scrolls the page at the given position to its top. Other pages keep
+   * their scroll position.
+   */
+  private fun returnToTop(position: Int) {
+    binding.appBarLayout.setExpanded(true, true)
+    // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+    val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+    pages?.findViewHolderForAdapterPosition(position)?.itemView?.let { scrollToTop(it) }
+  }
+
+  /**
+   * Resets the outermost views that are scrolled down. Horizontal lists are left alone.
+   */
+  private fun scrollToTop(view: View) {
+    if (view.canScrollVertically(-1)) {
+      // RecyclerView does not support scrollTo.
+      if (view is RecyclerView) view.scrollToPosition(0) else view.scrollTo(0, 0)
+    } else if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        scrollToTop(view.getChildAt(index))
+      }
+    }
+  }
+
   override fun onPause() {
     super.onPause()
     // removeObservers(this) drops every playerExpanded observer bound to this owner.
